Logging in with an access token, password, verification code or client token returns the response without storing any learner data, while token verification and password reset by code store the user id, account and profile first. Anyone using the first four has to remember to store the data separately. Whoever builds the repository should be able to choose that these four logins also store the learner data before the response is delivered, with a failed write reported as a failed login. This must be opt-in: existing construction code keeps working, and logins behave as they do today unless the choice is made.

The repository has two kinds of login flow. Token verification and password reset by code pass the remote response to `processLoginResponse`, which writes the user id, learner account and learner profile before the subscriber gets the response. `loginWithAccessToken`, `loginWithPassword`, `loginWithVerificationCode` and `loginWithClientToken` return whatever the remote source gives them. The comment on `loginWithAccessToken` even says that nothing is written to the local or learner stores there.

The result is that two methods with the same return type, `Single<LoginResponse>`, leave the app in different states. After one of them the learner data is stored, and after the other it is not, and the signature gives no hint. A caller of the four plain flows has to chain `processLoginResponse` itself. If it forgets, the login looks successful while the local user id is still the old one or is missing.

Take a password login whose response carries a `learnerId` of "42". Under the present lines `loginWithPassword` hands back the remote `Single`, the subscriber receives the response, and `setUserId` is never called by that flow. With the option on, the same call runs `setUserId("42")`, then `updateLearnerAccount`, then `updateLearnerProfile`, and only then does the subscriber receive the same response object. With the option off, the call does exactly what it does now.

I could make all four flows store unconditionally, but that changes what current callers get. Some of them probably call `processLoginResponse` on their own, and others may inspect the response before deciding to keep it. Storing behind their back would be a surprise, so the behaviour has to be opt-in and the default has to be off.

The choice belongs in the constructor rather than in the login methods. The methods are overrides of `LoginApi`, so an extra parameter would mean changing that interface and every other implementation of it. An extra method on this class alone would not help code that holds the repository as a `LoginApi`. The app component constructs `LoginRepository` directly, so a constructor parameter called `storeLearnerOnLogin` puts the decision where the object is put together. I place it last with a default of `false`, so that the three existing arguments keep their positions. `@JvmOverloads` also keeps the three-argument constructor available on the JVM, in case Java code or already compiled code builds the class.

To avoid repeating the condition four times, I add one private helper, `storeLearnerIfEnabled`. It takes the `Single` from the remote source and returns that very object when the option is off, so no extra operator sits in the chain by default. When the option is on, it uses `flatMap` into `processLoginResponse`. Reusing that method means the write order stays defined in one place, and a subclass that overrides `processLoginResponse` has its version applied to these flows as well.

Failures follow from `flatMap`. If the remote login fails, its error passes straight through and `processLoginResponse` is never called, so a wrong password cannot overwrite a stored user id. If a write throws inside `Single.create`, the subscriber gets `onError` instead of the response. With the option on, a login can therefore fail although the server accepted it. I think that is right, because reporting success with half-stored learner data would be worse, but it is a visible difference and the helper's comment should say so. Writes that finished before the failing one are not undone.

Two more details need care. `loginWithAccessToken` takes `rememberMe` and only forwards it to the remote source. I do not let it decide about local storage, because nothing in this method gives it that meaning, and the comment should state that storing does not depend on it. The writes also run on the thread that delivers the remote result, since `flatMap` does not switch threads. Whoever turns the option on should check that this thread is suitable for the learner store. A caller that already chains `processLoginResponse` would store the same values twice, which is redundant but probably harmless, and it can drop its own call.

Some comments become false if I leave them alone. The summary at the top says that two flows pass their response to `processLoginResponse`, which now needs "always", plus a sentence about the other four. The comment on `loginWithAccessToken` has to make its "nothing is written" conditional. The class comment gains a short description of the new parameter, including its default.

Tests should use fake sources and cover each of the four logins with the option both off and on. With it off, the response arrives and no setter or update method is called. With it on, the three writes happen in order before the response is delivered. One more case should let the remote source fail and check that nothing is stored, and another should make `updateLearnerAccount` throw and check that the subscriber sees that error and that `updateLearnerProfile` is not called. Constructing the repository with three arguments in those tests also pins the default.

@@ -1,9 +1,10 @@
 /*
  * Implements LoginApi on top of two LoginApi sources and a LearnerRepository. Network calls go to
  * the remote source, while the stored company setting and user id live in the local source. Two
- * flows, token verification and password reset by code, pass the remote response to
+ * flows, token verification and password reset by code, always pass the remote response to
  * processLoginResponse. That method writes the user id, learner account and learner profile
- * locally before the response reaches subscribers. fetchCompanySettings combines the fetched
+ * locally before the response reaches subscribers. The other four login flows do the same only
+ * when storeLearnerOnLogin is set. fetchCompanySettings combines the fetched
  * setting with the locally stored display learning site and can save the result.
  */
 package login
@@ -24,11 +25,16 @@
 /**
  * Both sources have the LoginApi type, so only the argument order tells local from remote; each
  * override below picks one of them by field name.
+ *
+ * With [storeLearnerOnLogin] set, the logins by access token, password, verification code and
+ * client token store the learner data before their response is delivered. It is off by default,
+ * and callers then have to pass the response to [processLoginResponse] themselves.
  */
-open class LoginRepository(
+open class LoginRepository @JvmOverloads constructor(
     private var loginLocalDataSource : LoginApi,
     private var loginRemoteDataSource  : LoginApi,
-    private var learnerLocalDataSource : LearnerRepository
+    private var learnerLocalDataSource : LearnerRepository,
+    private val storeLearnerOnLogin : Boolean = false
 ) : LoginApi {
 
     override fun getSiteSuggestions(currentQueryValue: String): Single<SiteSuggestions> {
@@ -50,8 +56,9 @@
     }
 
     /**
-     * The response is passed on as received; unlike loginWithVerificationToken, nothing is written
-     * to the local or learner stores here.
+     * The response is passed on as received. Unlike loginWithVerificationToken, this writes to the
+     * local and learner stores only when [storeLearnerOnLogin] is set. [rememberMe] goes to the
+     * remote source and has no influence on that.
      */
     override fun loginWithAccessToken(
         accessToken: String,
@@ -59,7 +66,9 @@
         rememberMe: Boolean,
         appVersion: String
     ): Single<LoginResponse> {
-        return loginRemoteDataSource.loginWithAccessToken(accessToken, domain, rememberMe, appVersion)
+        return storeLearnerIfEnabled(
+            loginRemoteDataSource.loginWithAccessToken(accessToken, domain, rememberMe, appVersion)
+        )
     }
 
     override fun loginWithPassword(
@@ -67,7 +76,9 @@
         password: String,
         appVersion: String
     ): Single<LoginResponse> {
-        return loginRemoteDataSource.loginWithPassword(username, password, appVersion)
+        return storeLearnerIfEnabled(
+            loginRemoteDataSource.loginWithPassword(username, password, appVersion)
+        )
     }
 
     override fun getLoginOptions(username: String): Single<LoginOptionsResp> {
@@ -86,7 +97,9 @@
         verificationCode: String,
         appVersion: String
     ): Single<LoginResponse> {
-        return loginRemoteDataSource.loginWithVerificationCode(verificationCode, appVersion)
+        return storeLearnerIfEnabled(
+            loginRemoteDataSource.loginWithVerificationCode(verificationCode, appVersion)
+        )
     }
 
     override fun loginWithVerificationToken(
@@ -119,7 +132,9 @@
         clientId: String,
         appVersion   : String
     ): Single<LoginResponse> {
-        return loginRemoteDataSource.loginWithClientToken(token, clientId,appVersion)
+        return storeLearnerIfEnabled(
+            loginRemoteDataSource.loginWithClientToken(token, clientId, appVersion)
+        )
     }
 
     /**
@@ -167,6 +182,19 @@
             learnerLocalDataSource.updateLearnerProfile(loginResponse.learnerProfile)
             emitter.onSuccess(loginResponse)
         }
+    }
+
+    /**
+     * Chains [processLoginResponse] after a successful remote login when [storeLearnerOnLogin] is
+     * set; otherwise returns [remoteLogin] itself. A remote error skips the writes, and a failed
+     * write reaches the subscriber as onError in place of the response. The writes run on the
+     * thread that delivers the remote result.
+     */
+    private fun storeLearnerIfEnabled(remoteLogin: Single<LoginResponse>): Single<LoginResponse> {
+        if (!storeLearnerOnLogin) {
+            return remoteLogin
+        }
+        return remoteLogin.flatMap { loginResponse -> processLoginResponse(loginResponse) }
     }
 
     override fun resetPasswordWithCode(
